The topic screen's category loading misbehaves around its cache-then-network flow. When cached categories are shown, the network is asked twice, and the screen flips back to the loading state over the list it has just shown. If the network then fails, the list is replaced by an error. If reading the cache fails, the network is never tried at all.

The screen should show loading once, show cached categories as soon as they arrive, and fetch from the network exactly once. A cache failure should fall through to the network. A network failure should only show an error when nothing is on screen.

Today `loadCategories` concatenates `cachedCategories()` with `remoteCategories()` and feeds both into one `BaseObserver`. The remote half has a `doOnSubscribe` hooked to `onSubscribe`, which calls `withView(TopicPresenter::showLoading)`, so `switchState(1)` fires at the moment the remote source is subscribed. Because `concatWith` subscribes to the second source only after the first completes, that moment comes after the cached list has already been shown with `switchState(4)`. The user sees the list, then the loading state, then the list again.

On top of that, `handleResult` calls `refreshCategories()` whenever the emitted list reports `isFromCache()`. That method subscribes to `remoteCategories()` a second time with its own observer. The concat is already going to fetch remotely right after the cache, so a cached hit leads to two remote requests. Each request pushes its result to the view through `showCategories`.

Errors are handled by a single `onNetError` that switches to state 5 or 2 depending on the `fromCache` flag handed in by `BaseObserver`. With `concatWith`, an error from the first source ends the whole stream. If the cached source errors, which is probably what happens when nothing has been stored yet, the remote source is never subscribed and the user gets an error state on a fresh install. The reverse case is just as bad. If cached categories were shown and the remote fetch fails, the concat's `onNetError` still runs and replaces a perfectly usable list with an error. Meanwhile the duplicate request in `refreshCategories` fails silently.

Take one example. The cache yields list A flagged as from cache, and the network yields list B. Today the view gets state 4 with A, then state 1 from the remote subscription, then state 4 with B, and then B again from the separate refresh, with two network calls. Now suppose the cache yields A and the network throws. The view gets state 4 with A, then state 1, then state 2 or 5 with the error, and the list is gone.

I want one pipeline that does the cache-then-network sequence correctly rather than two overlapping ones. I keep `concatWith`, because it already gives the ordering I want: cache first, network second, one observer. Two things change. The cached source gets `onErrorResumeNext(Observable.<ChannelContList>empty())`, so a cache failure turns into "no cached data" and the concat moves on to the network. The `doOnSubscribe` on the remote source goes away. Loading is shown once in `start()`, before the pipeline is built, so nothing can push state 1 after content is visible.

With the pipeline fetching remotely exactly once, `refreshCategories` has no job left. Its observer, `applyCategories` and the silent error handler all go. `handleResult` no longer looks at `isFromCache()`. Every emission, cached or remote, goes through `showList`, and the later one simply wins. The private `onSubscribe` method only existed for the `doOnSubscribe` hook, so it goes too, along with the `Consumer` import and the cast to `Consumer<Disposable>`. None of these are reachable from outside the class. The only outside use is the constructor call in the fragment, and that stays as it is.

To decide whether a failure deserves an error screen, the presenter needs to know whether categories are already displayed. I add a `categoriesShown` field. It is reset in `start()` and set in `handleResult` before the view is updated. In `onNetError`, if it is set, the presenter returns and leaves the list alone. This is the same policy the removed refresh path already had for background failures. If it is not set, the existing `showError(fromCache, error, v)` call runs, so the 5-versus-2 choice still depends on the flag `BaseObserver` passes, exactly as now. With the cache error swallowed upstream, the only errors reaching the observer now come from the remote stage.

I also move the `showList` and `showError` helpers out of the anonymous observer into the presenter, next to `showLoading`. They are static and take the view, so they don't belong to the observer. Static members inside an anonymous class also tie the file to newer language levels for no benefit. Their bodies stay the same.

I considered an alternative the code hints at: keep `refreshCategories` and drop the remote half of the concat. That would leave the flow split across two observers, and the cache-miss case would still need separate handling, because an erroring cache would still never trigger a refresh. One concat with an error-tolerant head covers hit, miss and failure in a single place.

Some edge cases. If the cache is empty but does not error, it simply completes and the network result is shown. If `start()` runs again while a previous load is in flight, the flag is reset and loading is shown. A late emission from the old load would still just display categories, and those subscriptions are in `compositeDisposable` as before. A remote failure after a cached hit now leaves state 4 on screen with no error indication. That is deliberate, and it matches what the silent refresh did. Under the new lines, the first example gives state 1, state 4 with A, then state 4 with B, from one network call. The second gives state 1, then state 4 with A, and the list stays.

A test should use fake observables for both sources and pin down several things. The remote source is subscribed exactly once when the cache hits. The view sees state 1 only once, and first. A cache error still leads to the remote list being shown. A remote error after a cached list produces no `switchState` call with an error. A remote error with no cached data produces the error state as before.

@@ -6,10 +6,11 @@
 import cn.daltefen.paper.data.observer.BaseObserver;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 class TopicPresenter extends BasePresenter<TopicContract.View2> implements TopicContract.Presenter {
+
+    private boolean categoriesShown;
 
     TopicPresenter(TopicContract.View2 view) {
         super(view);
@@ -17,11 +18,15 @@
 
     @Override
     public void start() {
+        categoriesShown = false;
+        withView(TopicPresenter::showLoading);
         loadCategories();
     }
 
     private void loadCategories() {
-        cachedCategories().concatWith(remoteCategories().doOnSubscribe((Consumer<Disposable>) this::onSubscribe)).subscribe(
+        Observable<ChannelContList> cached = cachedCategories()
+                .onErrorResumeNext(Observable.<ChannelContList>empty());
+        cached.concatWith(remoteCategories()).subscribe(
                 new BaseObserver() {
 
                     @Override
@@ -35,25 +40,16 @@
                     }
 
                     protected void handleResult(ChannelContList channelContList) {
-                        if (channelContList.isFromCache()) {
-                            refreshCategories();
-                        }
+                        categoriesShown = true;
                         withView(v -> showList(channelContList, v));
-                    }
-
-                    private static void showList(
-                            ChannelContList channelContList, TopicContract.View2 view) {
-                        view.switchState(4);
-                        view.showCategories(channelContList);
-                    }
-
-                    private static void showError(
-                            boolean fromCache, Throwable error, TopicContract.View2 view) {
-                        view.switchState(fromCache ? 5 : 2, error);
                     }
 
                     @Override
                     protected void onNetError(Throwable error, boolean fromCache) {
+                        if (categoriesShown) {
+                            // keep the categories already on screen
+                            return;
+                        }
                         withView(v -> showError(fromCache, error, v));
                     }
                 });
@@ -71,36 +67,14 @@
         view.switchState(1);
     }
 
-    private void onSubscribe(Disposable disposable) throws Exception {
-        withView(TopicPresenter::showLoading);
+    private static void showList(
+            ChannelContList channelContList, TopicContract.View2 view) {
+        view.switchState(4);
+        view.showCategories(channelContList);
     }
 
-    private void refreshCategories() {
-        remoteCategories().subscribe(new BaseObserver() {
-
-            @Override
-            protected void onSuccess(BaseInfo info) {
-                applyCategories((ChannelContList) info);
-            }
-
-            @Override
-            protected void handleSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            protected void applyCategories(ChannelContList channelContList) {
-                withView(v -> applyCategories(channelContList, v));
-            }
-
-            private static void applyCategories(
-                    ChannelContList channelContList, TopicContract.View2 view) {
-                view.showCategories(channelContList);
-            }
-
-            @Override
-            protected void onNetError(Throwable error, boolean fromCache) {
-                // silent
-            }
-        });
+    private static void showError(
+            boolean fromCache, Throwable error, TopicContract.View2 view) {
+        view.switchState(fromCache ? 5 : 2, error);
     }
 }
